The player tests never start playback on the last row of the list. Whether completing that video ends the player at once, rather than wrapping around or failing, is unchecked. The remembered-position test also claims a finished video "starts from the beginning next time", but it only checks the stored string. It never opens the video again. Both gaps should be covered by the tests.

The test that starts from a tapped row always taps row 1 of three. It reaches the end of the list only by completing its way forward, after the playlist and the speed checks. So the path where the tapped position is already the last index is never exercised. That means "allcurrentPosition" is 2 from the start and the first completion has no next entry. A player that computes the next index as position plus one and indexes the list without a bound check would fail tappedRowPlaysWithItsList, which completes its way to index 2 and then completes once more. It would also break on a user's very first tap of the bottom row. The network URL test covers a single-item case, but it goes through "video_path" rather than the list extras. It says nothing about the list branch.

The second gap is in rememberedPositionAndOrientation. Once complete(again) runs, the test asserts that DataSupport holds "0" as the seek time for the path that was playing. The comment above promises more: a video played to its end starts from the beginning next time. Nothing reopens it. The stored value could be right while the player still resumes from some other source, and the test would not notice.

For the first gap I write a separate test instead of stretching tappedRowPlaysWithItsList. That test already carries a long chain of state, including the playlist jump, buffering and speed, and a fresh MainActivity keeps the new case isolated. The new test taps row 2 through the existing rows and tap helpers. It checks that the position extra is 2 and that the VideoView was given list.get(2)'s path. It asserts the player is not finishing before completion, so a player that finishes on start cannot pass. After one complete call it asserts isFinishing. For example, today tapping row 1 and completing once leaves the player on list.get(2) and still open. With the new case, tapping row 2 and completing once must leave the player finishing, with no further path set.

For the second gap I record the path before completion, as the test already does, and then tap row 0 again from main. I leave the second player open. Closing it through pause, stop and destroy would probably store a position for whatever video completion advanced it to, which is row 1's path, and that is not what this check is about. The new player must be playing the same path, and its VideoView must report 0. Today the first reopen reports 7000 after seekTo(7000) and a close. After completion the stored value is "0", so the third open should report 0.

One edge case is that a fresh shadow VideoView probably also reports 0 when nothing seeks at all. The assertion therefore pins the outcome the user sees, not the mechanism. Together with the existing "0" check and the earlier 7000 reopen, that is enough to tell a reset from a stale position. The tap and playing helpers that other library tests call keep their signatures, so their callers are unaffected.

@@ -155,6 +155,20 @@
         // Moves from 1 to 2; completing the last video then finishes the activity.
         complete(player);
         assertEquals(list.get(2).getVideopath(), playing(player));
+        complete(player);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void lastRowFinishesOnItsOwnCompletion() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 2 of three is the last one, so there is no next video from the start.
+        VideoPlayActivity player = tap(main, rows(main, R.id.rv_video, 3), 2).get();
+        List<VideoFileInfo> list = (List<VideoFileInfo>) player.getIntent().getSerializableExtra("allcurrentlist");
+        assertEquals(2, player.getIntent().getIntExtra("allcurrentPosition", -1));
+        assertEquals(list.get(2).getVideopath(), playing(player));
+        assertFalse(player.isFinishing());
+        // Completing the last video finishes the player instead of wrapping to the first one.
         complete(player);
         assertTrue(player.isFinishing());
     }
@@ -180,6 +194,10 @@
         complete(again);
         // The seek time is stored as a string and set back to "0" on completion.
         assertEquals("0", DataSupport.where("videopath = ?", path).find(VideoFileInfo.class).get(0).getSeektime());
+        // Tapping the same row once more plays that video from 0, not from the earlier 7000 ms.
+        VideoPlayActivity third = tap(main, rv, 0).get();
+        assertEquals(path, playing(third));
+        assertEquals(0, third.videoView.getCurrentPosition());
     }
 
     @Test
